The suspend lambda in CollectCoroutine can only be run by calling invoke directly. Starting it the ordinary way, through the standard library's createCoroutine or startCoroutine, fails with UnsupportedOperationException before any pending event, player refresh or pending video item is handled, and the completion never hears anything. Each of the three bodies should be startable that way, run once when the coroutine is resumed, and report Unit to the completion it was given. Direct invoke calls must keep behaving exactly as they do now, including how unknown case indexes are treated. The class comments should describe both ways of starting.

The class passes arity 1 and a completion to its suspend lambda base, so to the Kotlin runtime it is a suspend function without parameters. Such an object can be started in two ways. Something can call invoke with a completion, or the standard library can ask the lambda for an unstarted copy bound to a completion and then resume that copy. Only the first is served here: invoke picks a case, constructs a CollectCoroutine with the same subject and target, and calls invokeSuspend on it immediately.

The second way goes through create. For a lambda of this family, createCoroutine and startCoroutine do not touch invoke at all; they call create with the completion and resume what comes back. The base version of that method is a placeholder that throws UnsupportedOperationException, and this class never replaces it. The cause is therefore an incomplete contract: the knowledge of how to build a bound copy exists, but it is buried in invoke, where it is tied to running the copy at once.

The natural fix is to let create own the switch that builds the copy, and have invoke obtain its copy from there. I could add a second switch and leave invoke alone, but then the same three constructor calls would stand twice and could drift apart. Returning the template itself from create would be shorter and wrong: the completion is handed over in the constructor, so the existing instance cannot be bound to a new one, and two starts would share a single continuation.

I also considered letting invoke resume the copy instead of calling invokeSuspend on it. That would deliver the result to the completion while invoke also returns Unit, so a caller following the usual convention would see the work finish twice. So invoke keeps its present shape: build, run through invokeSuspend with Unit, discard that return value, return Unit. The three branches already do these steps identically, which is why they fit in one place after the construction is moved out.

Take an instance with caseIndex 0, an AnalyticsManagerImpl subject and an ActionFunction target. Passing it to startCoroutine with some completion today ends in UnsupportedOperationException and the action is never reached. With create in place, the library receives a copy with index 0 bound to that completion, resumes it, the body runs, and the completion is resumed with Unit. Calling invoke on the same instance gives Unit before and after, with the body run once on a fresh copy.

The index needs care at the edge. With caseIndex 7, invoke today falls into the default branch and builds a copy whose index is 2. I keep that normalisation in create, so both routes treat 7 as the video case. The casts stay in the branches as well: a subject of the wrong type still fails with ClassCastException while the copy is being built, now also when the library is the one asking for it. The constructor comment has to mention create for that reason.

The class comment needs adjusting too, because its statement that every call finishes before invoke returns covers only one of the two routes. A copy from create does nothing until it is resumed, and since none of the bodies suspends, that one resume carries it to the end. VideoAnalyticsImpl constructs this class directly; the constructor's parameters and their order stay as they are, so that code is unaffected. The raw Continuation type in the new signature matches how the constructor already declares it, at the price of an unchecked warning.

A test should start each of the three cases through startCoroutine and check that the completion receives Unit exactly once and that the work happened once. It should also call createCoroutine without resuming and assert that nothing has run yet, then start one template twice with different completions and see each of them answered. For invoke, it is worth pinning that it returns Unit, leaves the completion unresumed, and accepts an index such as 7 as the default case.

@@ -1,9 +1,10 @@
 /*
  * One suspend lambda class serves three bodies, chosen by caseIndex. Case 0 hands each pending
  * analytics event to an action, case 1 refreshes a player store and publishes a resolved value,
- * and any other index hands each pending video item to a callback. invoke builds a fresh copy
- * bound to the given completion and runs it at once. None of the bodies suspends, so every call
- * finishes before invoke returns.
+ * and any other index hands each pending video item to a callback. create builds a fresh copy
+ * bound to the given completion and leaves it unstarted; invoke takes such a copy and runs it at
+ * once. None of the bodies suspends, so a call to invoke finishes before it returns, and a copy
+ * from create finishes within the one resume that starts it.
  */
 package app.events;
 
@@ -24,7 +25,7 @@
 
     /**
      * subject and target must have the types that caseIndex casts them to; a mismatch fails with
-     * ClassCastException in invoke or invokeSuspend.
+     * ClassCastException in create, invoke or invokeSuspend.
      */
     public CollectCoroutine(Object subject, Object target, Continuation completion, int caseIndex) {
         super(1, completion);
@@ -35,30 +36,31 @@
 
     @Override
     public final Object invoke(Object completion) {
+        // A new instance with the same subject and target runs the body, so this instance is only
+        // a template; invokeSuspend's return value is discarded and Unit is returned.
+        CollectCoroutine coroutine = (CollectCoroutine) create((Continuation) completion);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
+    }
+
+    /**
+     * Called by the standard library's createCoroutine and startCoroutine, which resume the
+     * returned copy themselves. The body does not run here.
+     */
+    @Override
+    public final Continuation create(Continuation completion) {
         int i = caseIndex;
-        Continuation continuation = (Continuation) completion;
         switch (i) {
             case 0: {
-                // A new instance with the same subject, target and case runs the body, so this
-                // instance is only a template; invokeSuspend's return value is discarded and Unit
-                // is returned.
-                CollectCoroutine coroutine = new CollectCoroutine((AnalyticsManagerImpl) this.subject, (ActionFunction) this.target, continuation, 0);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
+                return new CollectCoroutine((AnalyticsManagerImpl) this.subject, (ActionFunction) this.target, completion, 0);
             }
             case 1: {
-                CollectCoroutine coroutine = new CollectCoroutine((PlayerStore) this.subject, this.target, continuation, 1);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
+                return new CollectCoroutine((PlayerStore) this.subject, this.target, completion, 1);
             }
             // Any caseIndex other than 0 and 1 lands here.
             default: {
-                CollectCoroutine coroutine = new CollectCoroutine((VideoAnalyticsImpl) this.subject, (Function1) this.target, continuation, 2);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
+                return new CollectCoroutine((VideoAnalyticsImpl) this.subject, (Function1) this.target, completion, 2);
             }
         }
     }
